Reading the last logout reason blocks the calling thread until the store's future resolves, with no upper bound. If the store is slow or stuck, whoever asks for the reason is stuck with it, although the reason is optional information. Let whoever constructs the storage set a maximum wait in milliseconds for reads. A read that exceeds it should give null and be reported to the monitoring logger, and a later failure of that read should still be logged. A limit of zero or less should be rejected at construction. Without a limit, reads must behave as they do today.

The wait happens in `getString`, which calls `store.getString(key).get()`. The `get()` overload without arguments has no time limit, so the calling thread is parked until the future resolves, fails, or the thread is interrupted. `getLogoutReason` calls `getString` directly, so its caller waits for exactly as long.

That is a poor trade for this value. `getString` already returns `String?`, and a failed read is reported and turned into null, so a missing value is an expected result here. The only outcome without an answer is the one where the store never responds. Writes do not have this problem, because `putString` hands its future to `FutureLogger.logFailure` and returns without waiting.

I want the limit to be chosen where the storage is constructed, because the acceptable wait depends on who uses the instance. The constructor already takes `monitoringLogger` as an optional parameter, so a third optional parameter, `readTimeoutMillis: Long? = null`, follows the same pattern. Both the logout manager and the auth module construct the class with only a context. Those calls keep compiling and keep the unlimited wait, since null means no limit.

A fixed limit for everyone would be simpler, but it would change results for existing callers: a slow read that gives a reason today would start giving null. A limit passed to each read is another possibility. However, `getLogoutReason` overrides a method of `LogoutInfoStorage` that has no parameters, so code holding only that interface could not pass one. With a constructor parameter, such code benefits without changing.

The waiting itself goes into a small helper, `awaitRead`. It calls the plain `get()` when `readTimeoutMillis` is null and `get(readTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. The error handling stays in `getString`, where `ExecutionException` and `InterruptedException` are already caught. A `TimeoutException` gets its own catch there, because its message should state the limit. The interrupt handling applies to both forms of `get`, since both throw `InterruptedException`, and the flag is still restored in the existing catch.

A timeout says nothing about how the read eventually ends. If I only reported the timeout and dropped the future, a store error that arrives later would disappear, although that error may well explain the delay. So `getString` keeps the future in `pendingRead` and passes it to `FutureLogger.logFailure` after a timeout, in the same way `putString` does for writes. One read can therefore produce two reports, first the timeout and then the failure, and I find that useful rather than redundant. I do not cancel the future, because nobody gains from the cancellation and it would hide the real outcome. The call should type-check, since the read and write futures of `SimpleStore` probably have the same type, but compilation has to confirm that.

Take a future that resolves after 2000 ms with a stored name. With the present code the caller waits those 2000 ms and `getString` returns the name. With `readTimeoutMillis` left at null the result and the wait are the same. With `readTimeoutMillis = 500`, `get` throws `TimeoutException` after about 500 ms, the monitoring logger receives "Timed out after 500 ms getting" followed by the key, and `getString` returns null. If the future resolves after 20 ms instead, the limit of 500 has no effect and the name is returned.

Zero and negative limits need a decision. A timed `get` with 0 succeeds only if the future is already done, so a limit of 0 would make nearly every read of a store that is still loading come back empty. That looks more like a mistake than a wish, and a reader might also take 0 to mean no limit. I reject both with `require` in an `init` block, so `readTimeoutMillis = 0` throws `IllegalArgumentException` at construction, with the value in the message. Throwing there also makes the mistake visible immediately, instead of letting it look like a missing reason on some later read.

The limit covers only the wait on the future. `getSessionStore()` is evaluated before `getString` starts, and the store is created lazily on first use, so the first read may spend extra time on creation. Bounding that as well would mean moving creation to another thread, which is a larger change than this need justifies. I state the restriction in the parameter's documentation so that nobody takes the number for a bound on the whole call.

Null also becomes slightly more ambiguous for callers that set a limit, because it can now mean that the store was too slow. Null already covers failed reads, so I do not introduce a separate result type. Instead, `getLogoutReason` gets documentation saying that null is not proof that no reason was saved. The description at the top says that reads block on the returned future and that a failure yields null, so it has to mention the limit and the timeout too.

Tests can override `createSessionStore` to supply a store whose read future they control. One test should leave that future unresolved with a short limit and expect null plus a single `logError` carrying a `TimeoutException`. A second should resolve the future in time and expect the saved reason. A third should construct the storage without a limit, resolve the future after a delay, and expect the reason, which pins down the default. Limits of 0 and -1 should both fail at construction. Failing the future after a timeout should reach `FutureLogger`, if the tests have a way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Stores the last logout reason as its enum name in a lazily created SimpleStore and maps that
  * name back on read. Writes do not wait for the store, and FutureLogger logs their failures. Reads
- * block on the returned future, and a failure yields null.
+ * block on the returned future, without a limit unless a read timeout is set. A failure or a timeout
+ * yields null.
  */
 package auth.logout
 
@@ -12,16 +13,35 @@
 import monitoring.ErrorCode
 import app.future.FutureLogger
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import monitoring.ErrorLogEntry
 import logging.Logger
 import storage.AppStoreDirectories
 import storage.SimpleStoreFactory
 import app.logout.LogoutPreservedKeys
 
+/**
+ * Storage for the last logout reason, backed by a SimpleStore.
+ *
+ * @param monitoringLogger receives the reads that fail or time out.
+ * @param readTimeoutMillis the longest time, in milliseconds, that a read waits for the store's
+ *   future. It must be positive. Null, the default, waits until the future resolves. The limit does
+ *   not cover the creation of the store, which happens on first use.
+ */
 internal open class LogoutInfoSimpleStorage(
   private val context: Context,
-  private val monitoringLogger: ErrorLogEntry = Logger.monitor(logTag)
+  private val monitoringLogger: ErrorLogEntry = Logger.monitor(logTag),
+  private val readTimeoutMillis: Long? = null
 ) : LogoutInfoStorage {
+
+  init {
+    // A limit of zero would fail every read that is not already finished.
+    require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+      "readTimeoutMillis must be positive, was $readTimeoutMillis"
+    }
+  }
 
   /**
    * The store is created on first use, and subclasses may override createSessionStore to supply
@@ -59,6 +79,12 @@
     }
   }
 
+  /**
+   * Returns the last saved reason, or null when there is none or its name is unknown.
+   *
+   * Null also stands for a read that failed or took longer than readTimeoutMillis, so it is no
+   * proof that no reason was saved.
+   */
   override fun getLogoutReason(): LogOutReason? {
     return try {
       val enumName: String? = getString(getSessionStore(), KEY_LOGOUT_REASON)
@@ -80,12 +106,16 @@
     FutureLogger.logFailure(store.putString(key, value), logTag)
   }
 
-  // Returns null when the read fails; the failure is reported to the monitoring logger.
+  // Returns null when the read fails or times out; both are reported to the monitoring logger.
   private fun getString(store: SimpleStore, key: String): String? {
+    val pendingRead = store.getString(key)
     var value: String? = null
     try {
-      // Blocks the calling thread until the store's future resolves.
-      value = store.getString(key).get()
+      value = awaitRead(pendingRead)
+    } catch (e: TimeoutException) {
+      monitoringLogger.logError(e, "Timed out after $readTimeoutMillis ms getting $key")
+      // The read continues without a waiting caller, so a later failure has to be logged here.
+      FutureLogger.logFailure(pendingRead, logTag)
     } catch (e: ExecutionException) {
       monitoringLogger.logError(e, "Failed to get $key")
     } catch (e: InterruptedException) {
@@ -95,6 +125,18 @@
       monitoringLogger.logError(e, "Failed to get $key")
     }
     return value
+  }
+
+  /**
+   * Blocks the calling thread until the store's future resolves, or for at most readTimeoutMillis
+   * when that is set. The future is not cancelled when the time runs out.
+   */
+  private fun awaitRead(pendingRead: Future<out String?>): String? {
+    return if (readTimeoutMillis == null) {
+      pendingRead.get()
+    } else {
+      pendingRead.get(readTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
   }
 
   companion object {
